Every method that posts work to the main or background thread, or cancels it, spells out the same check on the task and its handler, along with its own copy of the error log. That makes six copies, with the null comparisons written in two different orders, so any change to how a bad call is reported has to be made six times and can easily be missed in one. The rule should live in one place. Callers must notice nothing: the same method signatures, the same posting and cancelling, and the same log tag and message text for each handler.

Six methods here share one shape: enqueueUi, enqueueUiDelay, enqueueWorker, enqueueWorkerDelay, removeWorkerCallbacks and removeUiCallbacks. Each tests that the runnable and its handler are non-null, makes a single Handler call, and otherwise logs an error under the tag "ThreadUtilsEx". Only the handler, the Handler call and the handler's name in the message differ. The work each method exists for is one line, wrapped in four lines of repeated ceremony.

The copies have already drifted in spelling. Some conditions say null != sUiHandler or null != sWorkerHandler, others put the field first. They mean the same thing, but a reader has to compare them to be sure of that. The message is the more likely place for a real slip: it comes in two variants, one per handler, and a method copied from the UI side to the worker side could keep the wrong one without anything failing to compile.

I want the rule stated once, so I add a private isReady that takes the runnable, the handler and the handler's name. It returns true when both objects are present; otherwise it logs the message and returns false. Each public method becomes an if around its own Handler call. The helper never touches the handler beyond the null test, so what gets posted or removed stays readable in the method whose name promises it.

The obvious alternative is a shared posting helper that takes a delay, with the immediate variants passing zero. I decide against it. It would turn post into postDelayed with 0 for two methods, which should amount to the same thing in Android but is a substitution I would then have to justify. It also does nothing for the two cancel methods, which would need a second helper with its own copy of the check and the message. A predicate covers all six and leaves post, postDelayed and removeCallbacks exactly as they are.

Passing the handler's name as a string is the slightly awkward part, since the compiler cannot tie "sUiHandler" to the field next to it. Dropping the name would make the message vaguer and change its text, so I accept the string. The field and its name now sit side by side in one argument list, where a mismatch is easy to spot. The cost is that searching the source for the full message no longer finds it, because it is assembled from the name.

Take enqueueUi(null). Today the condition is false, nothing is posted and the log receives "runnable or sUiHandler is null". With the helper, isReady gets a null runnable and the name "sUiHandler", logs the identical text, returns false, and the method ends without posting. Now take enqueueWorkerDelay(task, 500) with a non-null task and the worker handler in place. Today it reaches sWorkerHandler.postDelayed(task, 500) and logs nothing. Afterwards isReady returns true silently and the same call is made with the same 500.

The handler is still read from its static field once for the check and again for the call, just as it is now, so I neither open nor close a window should something reassign it in between. The Runnable in the helper's signature is the same wrapper type the public methods accept, so no conversion is involved. SQLites and NetworkSDKConfig both pass the result of getRunnable to enqueueWorker, and that signature does not move. The comment explaining that removal matches by object identity also remains true, because the instance handed in is the one given to removeCallbacks.

A test should pin down both outcomes for each of the six methods. With a null runnable, no Handler call happens and the message names the right handler: sUiHandler for the three UI methods and sWorkerHandler for the three worker ones. With a real runnable, the same instance reaches post, postDelayed or removeCallbacks, with the delay unchanged where there is one. The per-handler message deserves the most attention, since it now depends on an argument at each call.

@@ -26,11 +26,21 @@
         sWorkerHandler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Every enqueue and remove method asks this first. When the task or the handler is null it
+     * logs an error naming the handler and returns false, and the caller then does nothing.
+     */
+    private static boolean isReady(Runnable runnable, Handler handler, String handlerName) {
+        if (runnable != null && handler != null) {
+            return true;
+        }
+        LogUtils.e("ThreadUtilsEx", "runnable or " + handlerName + " is null");
+        return false;
+    }
+
     public static void enqueueUi(Runnable runnable) {
-        if (runnable != null && null != sUiHandler) {
+        if (isReady(runnable, sUiHandler, "sUiHandler")) {
             sUiHandler.post(runnable);
-        } else {
-            LogUtils.e("ThreadUtilsEx", "runnable or sUiHandler is null");
         }
     }
 
@@ -39,28 +49,20 @@
      * thread, after any work already queued for that time.
      */
     public static void enqueueUiDelay(Runnable runnable, long delayMillis) {
-        if (runnable != null && null != sUiHandler) {
+        if (isReady(runnable, sUiHandler, "sUiHandler")) {
             sUiHandler.postDelayed(runnable, delayMillis);
-        } else {
-            LogUtils.e("ThreadUtilsEx", "runnable or sUiHandler is null");
         }
-
     }
 
     public static void enqueueWorker(Runnable runnable) {
-        if (runnable != null && sWorkerHandler != null) {
+        if (isReady(runnable, sWorkerHandler, "sWorkerHandler")) {
             sWorkerHandler.post(runnable);
-        } else {
-            LogUtils.e("ThreadUtilsEx", "runnable or sWorkerHandler is null");
         }
     }
     public static void enqueueWorkerDelay(Runnable runnable, long delayMillis) {
-        if (runnable != null && null != sWorkerHandler) {
+        if (isReady(runnable, sWorkerHandler, "sWorkerHandler")) {
             sWorkerHandler.postDelayed(runnable, delayMillis);
-        } else {
-            LogUtils.e("ThreadUtilsEx", "runnable or sWorkerHandler is null");
         }
-
     }
 
     /**
@@ -93,18 +95,14 @@
      * posted; a second wrapper around the same task removes nothing.
      */
     public static void removeWorkerCallbacks(Runnable runnable) {
-        if (runnable != null && sWorkerHandler != null) {
+        if (isReady(runnable, sWorkerHandler, "sWorkerHandler")) {
             sWorkerHandler.removeCallbacks(runnable);
-        } else {
-            LogUtils.e("ThreadUtilsEx", "runnable or sWorkerHandler is null");
         }
     }
 
     public static void removeUiCallbacks(Runnable runnable) {
-        if (runnable != null && sUiHandler != null) {
+        if (isReady(runnable, sUiHandler, "sUiHandler")) {
             sUiHandler.removeCallbacks(runnable);
-        } else {
-            LogUtils.e("ThreadUtilsEx", "runnable or sUiHandler is null");
         }
     }
 
